The smart parking management screen loads five things separately: bound plates, current plate, unpaid order, parking assets and VIP info. The view model cannot say which of them are still loading or when all have ended, and a failed VIP request is dropped silently. We want pull-to-refresh on this screen. One call should reload everything, with an observable state that stays on until the last load ends, plus the set of parts still loading and whether VIP info failed. Existing load calls must keep accepting the same arguments, though they may now return something to wait on.

The view model has four fetch methods of the same shape: each launches a coroutine in viewModelScope, reads the member id from SpUtil and passes it to smartParkResponse with a StateLiveData. The fifth load, getVipInfo, subscribes a CallBack to an Rx chain and writes vipInfoBean. Each method starts its work and returns nothing, so a caller that starts all five has no way of knowing when the last one ends.

For pull-to-refresh, the missing piece is one signal that covers the whole screen. An activity could try to derive it by observing five LiveData objects and counting results, but the count goes wrong as soon as the VIP request fails. The onError override in getVipInfo has an empty body, so that failure produces no event at all. A counter waiting for five answers would then stop at four and the spinner would keep turning.

I therefore want the bookkeeping in the view model, where the loads start and end. The four fetch methods already run in coroutines, so the natural tool is the Job that launch returns. If every load gives back its Job, a refresh can start all five and call joinAll on them. That does not depend on what each load publishes or on whether it succeeds.

A simpler idea is a counter that turns the refresh flag off when it reaches zero. It has a weakness: a load that ends very quickly could bring the counter to zero before the next one has started, and the flag would flicker. It would also mix in loads that somebody starts separately during a refresh. Joining exactly the five jobs that refreshScreen created avoids both problems.

Apart from the overall flag, the screen benefits from knowing which part is busy, for example to show a placeholder on the asset card alone. I add the enum ParkScreenSection with one value per load, and a shared launchLoad helper that records the section when the coroutine starts and removes it in a finally block. The finally block matters, because a load that is cancelled or throws must also stop counting as running.

The record of running loads is a list and not a set, because the same fetch can be called twice before the first call ends. Suppose getBindingVehiclesByMemberId is called twice in a row. runningLoads then holds BOUND_PLATES twice and loadingSections publishes a set with BOUND_PLATES once. When the first call ends, one entry is removed and the published set still contains BOUND_PLATES. Only the second ending publishes an empty set. With a plain set, the first ending would already claim that the section is idle.

VIP info needs more work, since its Rx subscription is not a coroutine. I wrap it in suspendCancellableCoroutine inside awaitVipInfo, which returns the VipInfoBean on success and null on error. getVipInfo then has the same form as the other loads and can be joined like them. Rewriting the request as a suspend service call would be cleaner, but it would require changing the service interface, which goes well beyond this screen.

Take a VIP request that fails while vipInfoBean already holds a value. Under the present code onError does nothing: the old value stays and nobody learns about the failure. Under the new code awaitVipInfo returns null, vipInfoBean keeps the old value and vipInfoFailed becomes true. If the next request succeeds, vipInfoBean receives the result and vipInfoFailed becomes false. Observers of vipInfoBean alone therefore see the same values in both situations as they do today.

Resuming a continuation twice throws an exception, and CallBack might conceivably report an error after it has already delivered a result. Both overrides therefore check continuation.isActive before they resume. The same check covers an answer that arrives after the view model is cleared, because the continuation is cancelled by then and the answer is ignored. The network request itself is not disposed, which matches what happens now. I also rely on CallBack always ending in one of its two methods; that is probably so, but it should be checked, because otherwise the refresh would never end.

Threading stays manageable because viewModelScope runs on the main dispatcher. All changes to runningLoads and all setValue calls for the new state happen inside those coroutines, so no lock is needed. A fetch method called from another thread also keeps working, since the recording happens after the switch to the main thread. For the four smartParkResponse calls, the end of the coroutine means the end of the request only if those functions suspend until the answer arrives. Their use inside launch suggests that they do, but that has to be confirmed.

A second pull while a refresh is running should not start five more requests. refreshScreen checks refreshJob and returns if it is still active, and the flag simply remains true until the first refresh ends. Separate calls to the individual fetch methods are not blocked, so existing uses that reload a single part behave as before.

For compatibility, the five existing methods keep their names and parameters and gain only a Job as their return value. A call written as a statement is unaffected by that. The context parameter of getVipInfo is still unused, but removing it would break callers, so refreshScreen takes the same two arguments and passes them on. The generated binding for the activity holds this view model as vm, so its layout can bind to the new LiveData properties once somebody wants to use them there.

Two comments become false and need correcting. The file header describes VIP info as going straight through an Rx chain, and the comment on getVipInfo says that nothing is posted on error. I also document that the new LiveData objects have no value before their first use, in line with the other LiveData in this class, which are created empty. An observer that reads them directly has to treat null as idle.

Tests should pin down the timing first. With a test main dispatcher and loads that can be held open, screenRefreshing must be true while any one of the five is pending and false after the last one ends, including when VIP info fails. A second refreshScreen during that time must start nothing. Two overlapping loads of one section must keep it in loadingSections until both have ended. For VIP info, an error must leave vipInfoBean untouched and set vipInfoFailed to true, and a later success must reset it.

@@ -1,8 +1,10 @@
 /*
  * Backs the smart parking management screen. Each fetch method reads the member id from SpUtil
  * inside a viewModelScope coroutine and passes it, together with the matching StateLiveData, to
- * the shared smartParkResponse. VIP info is the exception: it goes through an Rx chain into
- * vipInfoBean. The bound-plate list is shown through items and showVehiclesNumberItemsBind, which
+ * the shared smartParkResponse. VIP info is the exception: its coroutine waits for an Rx chain and
+ * writes vipInfoBean. Running loads are listed in loadingSections, and refreshScreen starts all
+ * five loads together. The bound-plate list is shown through items and
+ * showVehiclesNumberItemsBind, which
  * register this view model as the row listener so that row clicks come back to
  * onBindVehiclesNumber and onUnBindVehiclesNumber.
  */
@@ -27,7 +29,11 @@
 import com.norleria.shop.net.ApiFactory
 import com.norleria.shop.net.CallBack
 import com.norleria.shop.net.RxUtils
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
@@ -37,6 +43,17 @@
  */
 const val MAX_BIND_VEHICLES_COUNT = 2
 
+/**
+ * The parts of the parking management screen that are loaded separately.
+ */
+enum class ParkScreenSection {
+    VIP_INFO,
+    BOUND_PLATES,
+    CURRENT_PLATE,
+    UNPAID_ORDER,
+    PARK_ASSETS
+}
+
 class ParkManagementViewModel : BaseViewModel(), OnBindVehiclesNumberListener,
     OnExistsBindVehiclesNumberListener{
 
@@ -57,6 +74,24 @@
     var mHasNoCurrentVehiclesNumber = false
 
     /**
+     * Sections with at least one running load. It has no value until the first load starts.
+     */
+    val loadingSections = MutableLiveData<Set<ParkScreenSection>>()
+
+    /**
+     * True from the start of refreshScreen until all of its loads have ended, successfully or not.
+     * It has no value until the first refresh.
+     */
+    val screenRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * One entry per running load, so a section is listed twice while two of its loads overlap.
+     */
+    private val runningLoads = mutableListOf<ParkScreenSection>()
+
+    private var refreshJob: Job? = null
+
+    /**
      * 获取用户绑定车牌列表
      */
     val getBindingVehiclesByMemberIdLiveData = StateLiveData<GetBindVehiclesNumberModel>()
@@ -64,8 +99,8 @@
     /**
      * The coroutine is tied to viewModelScope, so it is cancelled when the view model is cleared.
      */
-    fun getBindingVehiclesByMemberId(){
-        viewModelScope.launch {
+    fun getBindingVehiclesByMemberId(): Job {
+        return launchLoad(ParkScreenSection.BOUND_PLATES) {
             val memberId = SpUtil.getMemberId()
             smartParkResponse.getBindVehiclesNumberByMemberId(memberId,getBindingVehiclesByMemberIdLiveData)
         }
@@ -74,25 +109,49 @@
     val vipInfoBean = MutableLiveData<VipInfoBean>()
 
     /**
-     * On success the result replaces vipInfoBean's value. On error nothing is posted, so observers
-     * keep the previous value.
-     */
-    fun getVipInfo(memberId:Int?, context: Context) {
+     * Whether the VIP request that ended last has failed. It has no value until one has ended.
+     */
+    val vipInfoFailed = MutableLiveData<Boolean>()
+
+    /**
+     * On success the result replaces vipInfoBean's value. On error vipInfoBean keeps its previous
+     * value and only vipInfoFailed reports the failure.
+     */
+    fun getVipInfo(memberId:Int?, context: Context): Job {
+        return launchLoad(ParkScreenSection.VIP_INFO) {
+            val info = awaitVipInfo(memberId)
+            if (info != null) {
+                vipInfoBean.value = info
+            }
+            vipInfoFailed.value = info == null
+        }
+    }
+
+    /**
+     * Waits for the Rx request and returns null on error. Callbacks that arrive after the first
+     * one, or after the view model is cleared, are ignored.
+     */
+    private suspend fun awaitVipInfo(memberId: Int?): VipInfoBean? {
         val paramsMap: MutableMap<String, Any?> = HashMap()
         paramsMap["memberId"] = memberId
-        ApiFactory.getService().getUserInfo(paramsMap)
-            .compose(RxUtils.mainSync())
-            .subscribe(object : CallBack<VipInfoBean>() {
-                override fun onError(e: String?) {
-                }
-
-                override fun onResult(result: VipInfoBean) {
-                    // Uses value rather than postValue, which requires this callback to run on the
-                    // main thread.
-                    vipInfoBean.value = result
-                }
-
-            })
+        return suspendCancellableCoroutine { continuation ->
+            ApiFactory.getService().getUserInfo(paramsMap)
+                .compose(RxUtils.mainSync())
+                .subscribe(object : CallBack<VipInfoBean>() {
+                    override fun onError(e: String?) {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+
+                    override fun onResult(result: VipInfoBean) {
+                        if (continuation.isActive) {
+                            continuation.resume(result)
+                        }
+                    }
+
+                })
+        }
     }
 
     /**
@@ -111,6 +170,45 @@
      * 获取用户智能停车资产
      */
     val smartParkAssetInfoLiveData = StateLiveData<SmartParkAssetInfoModel>()
+
+    /**
+     * Reloads every section of the screen. A call made while a refresh is running is ignored.
+     */
+    fun refreshScreen(memberId: Int?, context: Context) {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            screenRefreshing.value = true
+            try {
+                joinAll(
+                    getVipInfo(memberId, context),
+                    getBindingVehiclesByMemberId(),
+                    getCurrentPlateNo(),
+                    isHasUnPayOrderByMember(),
+                    getSmartParkAssetInfo()
+                )
+            } finally {
+                screenRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and lists section in loadingSections until block has ended.
+     */
+    private fun launchLoad(section: ParkScreenSection, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            runningLoads.add(section)
+            loadingSections.value = runningLoads.toSet()
+            try {
+                block()
+            } finally {
+                runningLoads.remove(section)
+                loadingSections.value = runningLoads.toSet()
+            }
+        }
+    }
 
     /**
      * Called from item_bind_vehicles through the bindingVehiclesNumberListener extra.
@@ -157,8 +255,8 @@
                 )
         }
 
-    fun isHasUnPayOrderByMember(){
-        viewModelScope.launch {
+    fun isHasUnPayOrderByMember(): Job {
+        return launchLoad(ParkScreenSection.UNPAID_ORDER) {
             val memberId = SpUtil.getMemberId()
             smartParkResponse.isHasUnPayOrderByMember(memberId,isHasUnPayOrderByMemberLiveData)
         }
@@ -168,8 +266,8 @@
      * The name matches the getCurrentPlateNo property; Kotlin allows this, and inside the body the
      * bare name refers to the StateLiveData.
      */
-    fun getCurrentPlateNo() {
-        viewModelScope.launch {
+    fun getCurrentPlateNo(): Job {
+        return launchLoad(ParkScreenSection.CURRENT_PLATE) {
             val memberId = SpUtil.getMemberId()
             smartParkResponse.getCurrentPlateNo(memberId, getCurrentPlateNo)
         }
@@ -179,10 +277,10 @@
     /**
      * 获取智能停车资产
      */
-    fun getSmartParkAssetInfo() {
+    fun getSmartParkAssetInfo(): Job {
         // Works like the other fetches: the member id is read when the coroutine runs, not when
         // this is called.
-        viewModelScope.launch {
+        return launchLoad(ParkScreenSection.PARK_ASSETS) {
             val memberId = SpUtil.getMemberId()
             smartParkResponse.getSmartParkAssetInfo(memberId, smartParkAssetInfoLiveData)
         }
